The member card shows its QR code at one fixed size, 200dp a side, at whatever brightness the phone is set to. Held up to another device on a dim screen or at arm's length, it can be hard to scan, and the page offers no way to make it bigger. Tapping the code should show it full screen, drawn sharply for that size on white, with the screen at full brightness while it is open. A tap or the back key returns to the card. If the large code cannot be made, show the usual failure message and return to the card.

The page makes exactly one QR code. onCreate calls createEnglishQRCode at its end, the background task asks CodeUtils.createImage for a bitmap whose sides are both 200dp converted to pixels, and onPostExecute puts the result into imageView. The size is written into the call and the destination is written into the callback, so there is one code, at one size, in one place. Nothing here reacts to a tap on it, and nothing here touches the brightness of the screen.

That matters because the code is there to be read by another device's camera. Whether the reader gets it depends largely on how many camera pixels each module covers and on how much contrast the display gives. A phone turned down for indoor use works against both, and today the holder's only remedy is to leave the page alone and change the system brightness by hand.

The cheapest answer would be to take the bitmap already on the card and stretch it. I decide against that: at density 3 it is 600 pixels wide, and scaling it to most of a 1080 pixel screen softens the module edges, which is the opposite of what a scanner wants. Producing a second bitmap at the size it is shown costs one more run of the same background work and keeps the edges crisp. So createEnglishQRCode takes the view to fill and the side length in pixels, and the card passes the same 200dp it uses now.

The other choice is where the large code lives. Growing imageView in place would depend on how its layout constrains it and on what else has to be hidden, and I would have to undo all of it afterwards. A full screen Dialog with a single ImageView as its content leaves the card alone. It also gets its own window, which makes the brightness part simple: screenBrightness is set on the dialog's window attributes, so the override applies only while that window is showing and there is no earlier value to remember and restore.

For the size I take the shorter side of the display and subtract a 24dp margin on each side. The same margin is the ImageView's padding, and the background is white, so the code always has a clear light border whatever margin the library draws itself. Using the shorter side means the square fits in portrait and in landscape. ImageView's default scale type fits the picture inside the padding, so if the dialog's usable area turns out slightly smaller than the reported metrics, the code shrinks a little and is not cropped.

Take a phone at density 3 with a 1080 by 1920 display. Under the present lines the code is 600 by 600 and a tap on it does nothing. Under the new ones the card still gets 600 by 600, and a tap opens a view whose code is 1080 minus twice 72, which is 936 pixels a side. At density 2 on a 720 by 1280 display the card has 400 pixels and the large view gets 720 minus 96, or 624.

Failure needs some care. At present a null or cleared bitmap leads to a toast, and the card simply stays without a code. If the large one failed the same way, the user would be left looking at an empty white screen at full brightness. I therefore hand the task the dialog that hosts its target, or null for the card, and the failure branch dismisses that dialog after the same toast. Passing the particular dialog, instead of reading a field at that moment, matters when somebody taps, closes and taps again quickly: a late failure from the first attempt dismisses the first dialog, which is already gone, and leaves the second one open.

The tap listener is attached regardless of whether the card's own code succeeded. The large view makes its own bitmap, so tapping after a failure is a fresh attempt with a useful result. The dialog opens straight away and fills in when the task finishes, so the tap gets an immediate response; until then the view is plain white. A second call while it is showing returns early, which keeps a fast double tap from stacking two dialogs.

Closing is a tap anywhere on the large view, or the back key, which a Dialog handles by default. The activity can also go away underneath it, most obviously on rotation if it is recreated then, and an open dialog would leak its window. An onDestroy override dismisses it first. Dismissing a dialog that is already closed does nothing, so neither that call nor the one in the failure branch needs a check for whether it is showing.

The softBitmap field is now written by more than one task. AsyncTask.execute runs tasks one after another by default on current platform versions, and each task returns the reference it has just stored, so the card and the large view do not pick up each other's bitmap. The field does end up pointing at the most recent one, so its comment should say that. The comment about 200dp and 600 by 600 inside createEnglishQRCode also stops being true there, because the side is now whatever the caller passes.

The text that goes into the code stays exactly as it is, and both sizes are built by the same call, so a scanner receives the same kind of content from either. The page is opened elsewhere in the program with a plain Intent on the class, and that keeps working: no new extra is needed, and createEnglishQRCode is private, so its changed parameters affect nobody else.

A test on a device or an emulator should pin down that the card's bitmap is still 200dp a side, that tapping it opens a showing dialog whose image is the shorter display side less 48dp, and that the dialog's window asks for full brightness. It should also cover both ways of closing, a double tap giving only one dialog, and finishing the activity while the large view is open. The failure path is harder to provoke, since it needs createImage to give nothing back, but it deserves a check that the dialog goes away along with the toast.

@@ -7,10 +7,15 @@
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +42,13 @@
     private TextView name;
     private ImageView photo;
     public static final int TYPE_METHOD = 1;
+    /** White border kept on each side of the full screen code, in dp. */
+    private static final int LARGE_CODE_MARGIN_DP = 24;
   private ImageView imageView;
+    /** The full screen view of the code; null until the code is first tapped. */
+    private Dialog largeCodeDialog;
     /**
-     * Holds the generated bitmap softly, so memory pressure can clear it before onPostExecute
+     * Holds the latest generated bitmap softly, so memory pressure can clear it before onPostExecute
      * reads it; that case is reported as a failure.
      */
     private SoftReference<Bitmap> softBitmap;
@@ -75,14 +84,60 @@
         } else {
             department.setText(department_notice + ": ");
         }
-        createEnglishQRCode();
+        // 200dp in pixels, so at density 3 the bitmap on the card is 600 by 600.
+        createEnglishQRCode(imageView, BAUtil.dp2px(this, 200), null);
+        // The large view makes its own code, so a tap works even if the one on the card failed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for instance on rotation.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //全屏高亮显示二维码，点击或按返回键关闭
+    private void showLargeQRCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        int margin = BAUtil.dp2px(this, LARGE_CODE_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin, margin, margin, margin);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        // Set on the dialog's own window, so the brightness goes back when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        largeCodeDialog = dialog;
+        createEnglishQRCode(largeImage, size, dialog);
+    }
+
     //创建二维码生成类异步任务
-    private void createEnglishQRCode() {
+    private void createEnglishQRCode(final ImageView target, final int size, final Dialog host) {
         // AsyncTask keeps QR encoding off the UI thread and applies the result in onPostExecute on
-        // it; each side is 200dp in pixels, so at density 3 the bitmap is 600 by 600.
+        // it; each side is size pixels. host is the dialog showing target, or null for the card.
         AsyncTask<Void, Void, SoftReference<Bitmap>> task = new AsyncTask<Void, Void, SoftReference<Bitmap>>() {
             /**
              * 后台执行的任务
@@ -92,7 +147,7 @@
                 //生成二维码
                 Bitmap qrBitmap = CodeUtils.createImage("<qrcode><app>1</app><ssid>"+ BALoginInfos.getInstance().getSsid()+
                         "</ssid><userid>"+BALoginInfos.getInstance().getUserID()+"</userid></qrcode>",
-                        BAUtil.dp2px(BAQRCodeActivity.this,200),BAUtil.dp2px(BAQRCodeActivity.this,200),null);
+                        size,size,null);
                 softBitmap = new SoftReference<>(qrBitmap);
                 return softBitmap;
             }
@@ -102,10 +157,14 @@
                 // A null reference or a cleared bitmap both fall through to the failure toast.
                 Bitmap bitmap = bitmapSoftReference != null ? bitmapSoftReference.get() : null;
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
                 } else {
                    //异常
                     BAToastUtils.showShortToast("生成二维码失败");
+                    // Do not leave an empty full screen view behind.
+                    if (host != null) {
+                        host.dismiss();
+                    }
                 }
             }
         };
